A quick second tap on send, made before the first ang pao has been saved, can take the amount from the wallet twice and create two ang paos. One screen should send only one. If saving fails, the user should be told and be able to try again.

The button and the amount field are disabled only inside the success listener of `updateChildren`, so they stay live through the whole wait for the user record and then for the write. Every tap with a valid amount in that window starts its own single-value read, and nothing in `onDataChange` asks whether an earlier tap has already got further. Each callback that finds enough money goes on to write its own transaction and its own entry under `/angpaos/`, probably under a fresh key each time. The existing comment promises that a second ang pao is prevented, but that holds only once the first write has been confirmed.

I move the disabling to just before the write and let `onDataChange` return at once when the button is already disabled. Disabling at the moment of the tap would also work, but then the short-wallet branch and the cancelled read would each have to enable the inputs again. With the check at the top of the callback, those paths never touch the inputs. Firebase delivers these callbacks on the main thread by default, so the check and the disabling cannot interleave between two reads, and the button's own state is enough without a separate flag.

Disabling earlier brings one obligation: a failed write must not leave the screen dead. Today a rejected write has no listener and the user sees nothing. I add a failure listener that enables both inputs again and shows the "Failed" alert with the error's message. I hold the task in a variable and attach both listeners to it, so neither depends on what the other call returns. While the device is offline the write stays pending and the inputs stay disabled, which is right because that write may still go through.

Take a wallet of 20 and two quick taps with 5. Under the present lines both callbacks pass the wallet check and two ang paos of 5 are written. Under the new lines the first callback disables the button and writes, and the second returns before reading the user, so one ang pao exists. A single send of 5, which an existing test already drives, still ends with the info text and the QR code. A new test should deliver two reads before the write completes and expect one `updateChildren` call, and another should fail the write and expect both inputs enabled again.

@@ -8,6 +8,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -67,6 +68,11 @@
         FirebaseDatabase.getInstance().getReference("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A quick second tap starts a read of its own; when the button is disabled by now,
+                // the ang pao of an earlier tap is already sent or on its way.
+                if (!mSendButton.isEnabled()) {
+                    return;
+                }
                 User user = dataSnapshot.getValue(User.class);
                 // A missing user record fails the same way as a short wallet.
                 if (user == null || !User.checkSufficient(user.getWalletAmount(), amount)) {
@@ -85,11 +91,17 @@
                 childUpdates.put("/users/" + uid + "/transactions/" + key,
                         new Transaction(key, amount, "credit", "Ang pao", Util.getCurrentDateTime()).toMap());
                 childUpdates.put("/angpaos/" + key, new AngPao(uid, true, amount).toMap());
-                // Disabling the button and field after success keeps this screen from sending a
-                // second ang pao.
-                root.updateChildren(childUpdates).addOnSuccessListener(aVoid -> {
-                    mSendButton.setEnabled(false);
-                    mAmountEditText.setEnabled(false);
+                // The button and field are disabled before the write and come back only if it fails,
+                // which keeps this screen from sending a second ang pao.
+                mSendButton.setEnabled(false);
+                mAmountEditText.setEnabled(false);
+                Task<Void> update = root.updateChildren(childUpdates);
+                update.addOnFailureListener(e -> {
+                    mSendButton.setEnabled(true);
+                    mAmountEditText.setEnabled(true);
+                    Util.showFailAlert(AngPaoSendActivity.this, "Failed", e.getMessage());
+                });
+                update.addOnSuccessListener(aVoid -> {
                     mInfoTextView.setText(String.format("Ang pao of RM%s is ready. Let the receiver scan this code.", amount));
                     // The code is drawn at a size of 200 dp, converted to pixels.
                     Util.generateQRcode(mQrImageView, ViewUtils.dpToPx(200), "valtetro://angpao?id=" + key);
